When a remote open request reaches the app, the tests look only for the open-door screen of the lock they expect. Any open-door screen started for some other lock is passed over in silence. So if the owner's app ever showed a request for a lock that belongs to another account, no test would catch it. I want a case where both accounts have a lock and both get a request while only the owner is signed in. It should check that the owner's app shows the owner's request and nothing for the other account's lock.

The helper that two of the tests use to find the screen, nextOpenDoorScreen, polls the application's shadow for started activities. It keeps the first one that both targets OpenDoorActivity and carries the expected lock id under OpenDoorActivity.EXTRAS_NAME_LOCK_BODY_ID. Everything else it consumes and drops. That suits tests that only care about their own request. It also means an open-door start for the wrong lock disappears without a trace, and the suite never asks whether requests stay with the account that owns the lock.

That gap matters for this feature. A request is raised on the server per lock, and the app receives it through the broker consumer started with the home screen. If requests for other accounts' locks ever reached a signed-in user, that user would be asked to open a door that is not theirs. None of the three present tests can notice this, because each of them raises only one request, for the signed-in owner's own lock.

I considered a test that raises only the other account's request and then asserts that no open-door screen appears. Proving an absence needs a wait with a fixed timeout, and the file only has waitUntil, which polls until a condition holds. A negative wait would either be slow or be flaky. A sentinel is more reliable. The test raises the other account's request first and the owner's own request second, then waits for the owner's screen as usual. If the app consumed both from the same source, the stray one would very probably be started before the owner's one, since the broker hands them over in order. By the time the owner's screen shows up, the stray start would already have passed through the helper.

For that to work, the helper has to report what it skips. I keep the one-argument nextOpenDoorScreen with its present behaviour, because two existing tests call it that way. It now delegates to a second form that also takes a list. Into that list it adds the lock id of every open-door start for a different lock that it consumes on the way. Starts of other activities are still dropped without being recorded, as they are now. The home flow may start other screens, and those have nothing to do with this check. The lambda can capture the list because it is an effectively final parameter, the same reason the existing code uses a one-element array for the result.

As an example, suppose the application shadow holds, in order, an OpenDoorActivity start for LOCK0504 and one for LOCK0505. The present helper, asked for LOCK0505, returns the second intent and quietly throws the first away. With the new form, the same call returns the same intent, and the list ends up holding "LOCK0504". The test's assertEquals against Collections.emptyList() then fails and names the stray lock. In the healthy case only the LOCK0505 start is seen, the list stays empty, and the test goes on to build the screen and check that tv_message shows "Porch".

One edge case is an open-door start that carries no lock id at all. lockBodyId.equals(null) is false, so that start is recorded as a null entry and also fails the empty-list check. I think that is right, because such a screen has nothing to confirm. Leftover starts from earlier tests should not leak in, because Robolectric probably gives each test a fresh application shadow. The stopApp teardown also destroys the home controller, which its comment says closes the queue consumer.

The new test adds LOCK0504 for OTHER and LOCK0505 for OWNER, signs in as OWNER, and raises both requests through the server returned by startServer. OTHER is never signed in, so nothing legitimate should consume its request in this process. I give the locks new ids so that they cannot clash with LOCK0501 to LOCK0503. The refusal test also hands LOCK0502 to OTHER, and JUnit does not fix the order in which the tests run, so separate ids keep this test independent of it.

Some things around it have to change too. The Javadoc on accounts says OTHER receives a lock only in the refusal test, which stops being true, so I correct it. The comment inside the helper loop says that non-matching intents are dropped. It still says so, and it now also mentions that open-door starts for other locks are noted first. The file needs java.util.ArrayList and java.util.List next to the existing Collections import.

What the test pins down is narrow on purpose. A request for a lock owned by someone else must never produce an open-door start in the signed-in owner's app, and the owner's own request must still arrive with the right name. Confirming or refusing the request is already covered by the other tests, so this one stops once the screen is built and its message is checked.

@@ -35,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +60,8 @@
     private ActivityController<MainActivity> main;
 
     /**
-     * Both accounts exist before any test; OTHER receives a lock only in the refusal test.
+     * Both accounts exist before any test; OTHER receives locks only in the refusal test and in
+     * the test that checks its requests never reach the owner.
      */
     @BeforeClass
     public static void accounts() {
@@ -153,6 +156,23 @@
         assertEquals("Side gate", ((TextView) screen.findViewById(R.id.tv_message)).getText().toString());
     }
 
+    @Test
+    public void requestForAnotherAccountsLockIsNotShown() throws Exception {
+        addLock(OTHER, "LOCK0504", "Garage");
+        addLock(OWNER, "LOCK0505", "Porch");
+        main = TestUtil.startHome(OWNER, PWD);
+        // The other account's request is raised first. Were it ever delivered to this user, its
+        // screen would be started before the owner's own one and be seen on the way to it.
+        TestUtil.startServer().requestOpen("LOCK0504");
+        TestUtil.startServer().requestOpen("LOCK0505");
+
+        List<String> otherLocks = new ArrayList<>();
+        Intent request = nextOpenDoorScreen("LOCK0505", otherLocks);
+        assertEquals(Collections.emptyList(), otherLocks);
+        OpenDoorActivity screen = Robolectric.buildActivity(OpenDoorActivity.class, request).setup().get();
+        assertEquals("Porch", ((TextView) screen.findViewById(R.id.tv_message)).getText().toString());
+    }
+
     /** Adds the lock on the server for this account; returns the account's token. */
     private static String addLock(String mobile, String lockBodyId, String name) {
         String token = TestUtil.token(mobile, PWD);
@@ -162,16 +182,29 @@
 
     /** The intent that starts the open-door screen for this lock (other starts are skipped). */
     private Intent nextOpenDoorScreen(String lockBodyId) {
+        return nextOpenDoorScreen(lockBodyId, new ArrayList<>());
+    }
+
+    /**
+     * Like nextOpenDoorScreen(String), but adds to skippedLocks the lock id of every open-door
+     * start for a different lock that is passed over on the way.
+     */
+    private Intent nextOpenDoorScreen(String lockBodyId, List<String> skippedLocks) {
         // A one-element array lets the lambda store the match, since locals it captures must be
         // effectively final.
         Intent[] found = new Intent[1];
         TestUtil.waitUntil(() -> {
             // Takes started intents from the application's shadow until one matches or none are
-            // left. Intents that don't match are dropped, so each poll consumes them.
+            // left. Intents that don't match are dropped, so each poll consumes them; open-door
+            // starts for another lock are noted in skippedLocks first.
             for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(OpenDoorActivity.class.getName())
-                        && lockBodyId.equals(i.getStringExtra(OpenDoorActivity.EXTRAS_NAME_LOCK_BODY_ID))) {
-                    found[0] = i;
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(OpenDoorActivity.class.getName())) {
+                    String lock = i.getStringExtra(OpenDoorActivity.EXTRAS_NAME_LOCK_BODY_ID);
+                    if (lockBodyId.equals(lock)) {
+                        found[0] = i;
+                    } else {
+                        skippedLocks.add(lock);
+                    }
                 }
             }
             // Returning false makes waitUntil try again, reading intents started since the last
